When the immediate-update dialog layout does not match what its binding needs, the failure is hard to act on. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. When attaching was requested, the rejected layout has also already been added to the parent. A failed bind should name every missing view at once, ahead of any complaint about a view's type, and leave the parent untouched. The exception type, the wording for a single missing view and successful binding must stay as they are.

The binding has one job beyond holding references: deciding whether an inflated tree really contains the five children the dialog relies on. Today bind does that with nested null checks. It looks up immediateButton, and only if that succeeds does it move on to contentLayout, then iconImage, titleText and messageText. Each level has its own failure branch that resolves the id to a resource name and throws a NullPointerException.

The nesting is the cause of the poor report. A lookup that fails ends the method, so the later ids are never examined. Take a root that has the button and the content layout but neither iconImage nor messageText. The present code throws "Missing required view with ID: " followed by the resource name of iconImage, and says nothing of messageText. Someone adds the icon, runs again, and gets the same kind of crash for the message. If all five are absent, that is five rounds, although everything needed to report them together is available in the first.

The second weakness is in inflate. It inflates without attaching, which is right, but when attachToParent is true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent already has a child that was judged unusable. A caller that catches the exception and shows something else still has the rejected layout on screen. The two problems belong together, since both concern what a failed bind leaves the caller with.

For bind, I want to run all five lookups unconditionally, gather the names of the absent ones, and throw once if there are any. A small private helper, findRequired, does one lookup and appends the resource name to a list when the result is null. That replaces five copies of the same two failure lines with one, and the method reads top to bottom. Merely flattening the nesting into five early throws would look tidier but keep the one-name-per-crash behaviour, so it does not address the need.

I also consider making the helper generic so that the locals keep their specific types. The trouble is when the casts happen. With a typed local, a contentLayout that exists but is a different kind of view fails with a ClassCastException at its assignment, before the remaining ids are checked and before the collected names are thrown. That would hide a missing button which is reported today. Holding the results as plain View and casting only when the constructor is called keeps the missing-view report first in every case.

That choice does have a visible consequence. If an earlier child has the wrong type and a later one is missing, the present code fails on the cast, whereas the new code reports the missing view. I think that is the better order, because an incomplete layout is the more basic fault. When nothing is missing, a wrongly typed child or a root that is not a ConstraintLayout still ends in a ClassCastException. The root cast is now evaluated before the child casts, so if both are wrong the exception concerns the root.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it separated by a comma and a space, in lookup order. For the root lacking iconImage and messageText, the new text is the prefix, the iconImage resource name, ", " and the messageText resource name. For a root lacking only titleText, the list has a single entry, the separator never appears, and the text is exactly what it is now. I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check both for this module.

Resolving names has an edge of its own. getResourceName throws Resources.NotFoundException for an id that the resources do not know. The present code can hit that too, but only for the first absent child, and now it can happen for any absent child. The ids presumably all come from real layout resources, so I do not guard against it; swallowing it would hide a broken id constant. Names are still resolved only for children that are absent, so a successful bind does no resource lookups for names.

For inflate, the fix is purely one of order: bind first, keep the binding in a local, attach if asked, then return it. The lookup works on the inflated root, not on the parent, so it finds the same children whether or not the root is attached. Layout params still come from the parent at inflation time, because that call does not change. Removing the view from the parent in a catch block would also clean up, but the parent would briefly hold the bad child and its hierarchy listeners would fire for nothing.

Passing attachToParent as true with a null parent still fails with a NullPointerException when addView is reached. The difference is that a layout with missing views now reports those first, since bind runs earlier. Both are the same exception type, and the null parent is a caller error either way.

The dialog that uses this class calls inflate with false for the last argument and then reads the root, messageText and confirmButton. With a complete layout it receives the same kind of binding over the freshly inflated root as before. The public signatures stay put, and the comments describing the order of attaching and the stop-at-first-miss lookup have to be rewritten, because they would otherwise be false.

Tests should pin down a complete root binding to the five expected instances, a root lacking one child giving the present message exactly, and a root lacking two giving both names in lookup order. A further case should combine a missing button with a wrongly typed contentLayout and expect the missing-view report. For inflate, I want a parent whose child count is unchanged after a failed bind with attachToParent true, and one higher after a successful one. These probably need a device or a simulated Android runtime, since real views and resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Binds the immediate-update dialog layout to typed view references, either by inflating the
  * layout or by wrapping a root that is already inflated. inflate always inflates without
- * attaching, adds the root to the parent itself when asked, then hands the root to bind. bind
- * looks up each required child by id and builds the binding only when all five are found. The
+ * attaching, hands the root to bind, and only then adds it to the parent itself when asked. bind
+ * looks up all five required children by id and builds the binding only when every one is found;
+ * otherwise it throws one exception that names each missing child. The
  * resulting object only holds final references, and getRoot returns the root that was passed to
  * bind.
  */
@@ -62,56 +63,56 @@
     @androidx.annotation.NonNull
     public static com.core.update.databinding.UpdateImmediateDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater layoutInflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with false and calling addView below means layout params are still generated
-        // from parent when it is non-null, while attaching happens as a separate step; with
+        // from parent when it is non-null, while attaching happens as a separate step. That step
+        // comes after bind, so a layout lacking a required view is never added to parent. With
         // attachToParent true, parent must be non-null or addView throws a NullPointerException.
         final android.view.View root = layoutInflater.inflate(LayoutRes2.updateImmediateDialog, parent, false);
+        final com.core.update.databinding.UpdateImmediateDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static com.core.update.databinding.UpdateImmediateDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Children are looked up in a fixed order: button, content layout, icon, title, message.
-        // The first one missing ends the lookup with a NullPointerException. For example, if the
-        // button is found but the content layout is not, the message names the contentLayout
-        // resource and the later ids are never checked. The confirmButton field is filled from the
-        // immediateButton id.
-        final int id = ViewIdRes.immediateButton;
-        final android.widget.Button confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            final int contentId = ViewIdRes.contentLayout;
-            final androidx.constraintlayout.widget.ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, contentId);
-            if (contentLayout != null) {
-                final int iconId = ViewIdRes.iconImage;
-                final android.widget.ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, iconId);
-                if (iconImage != null) {
-                    final int titleId = ViewIdRes.titleText;
-                    final android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, titleId);
-                    if (titleText != null) {
-                        final int messageId = ViewIdRes.messageText;
-                        final android.widget.TextView messageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, messageId);
-                        if (messageText != null) {
-                            // The root itself must be a ConstraintLayout, otherwise this cast
-                            // throws ClassCastException even though every child was found.
-                            return new com.core.update.databinding.UpdateImmediateDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, confirmButton, contentLayout, iconImage, titleText, messageText);
-                        }
-                        // getResourceName turns the numeric id into its package:type/name form, so
-                        // the exception shows which view the layout lacks.
-                        final String missingId = rootView.getResources().getResourceName(messageId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                    final String missingId = rootView.getResources().getResourceName(titleId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-                final String missingId = rootView.getResources().getResourceName(iconId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            final String missingId = rootView.getResources().getResourceName(contentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All children are looked up before any failure is raised, so one NullPointerException
+        // names every missing view, in the order below. The results stay plain views until then,
+        // so a child of the wrong type cannot hide a missing one. The confirmButton field is
+        // filled from the immediateButton id.
+        final java.util.List<String> missingNames = new java.util.ArrayList<>();
+        final android.view.View confirmButton = findRequired(rootView, ViewIdRes.immediateButton, missingNames);
+        final android.view.View contentLayout = findRequired(rootView, ViewIdRes.contentLayout, missingNames);
+        final android.view.View iconImage = findRequired(rootView, ViewIdRes.iconImage, missingNames);
+        final android.view.View titleText = findRequired(rootView, ViewIdRes.titleText, missingNames);
+        final android.view.View messageText = findRequired(rootView, ViewIdRes.messageText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missingNames)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a ConstraintLayout and each child must have its field's type,
+        // otherwise these casts throw ClassCastException even though every child was found.
+        return new com.core.update.databinding.UpdateImmediateDialogBinding(
+                (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                (android.widget.Button) confirmButton,
+                (androidx.constraintlayout.widget.ConstraintLayout) contentLayout,
+                (android.widget.ImageView) iconImage,
+                (android.widget.TextView) titleText,
+                (android.widget.TextView) messageText
+        );
+    }
+
+    /**
+     * Looks up one required child; when it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @androidx.annotation.Nullable
+    private static android.view.View findRequired(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull java.util.List<String> missingNames) {
+        final android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // exception shows which view the layout lacks.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
